On the book info card, only the operation area reacts to a tap. Tapping the icon, title, score or description does nothing, although the card describes one entry with one destination.

A host page should be able to choose, from code, that a tap anywhere on the card opens the entry and is recorded just as a tap on the operation area is today. The choice should work before or after the card is filled, last across refills, and be reversible. While it is on, the card may take over its own click listener. Pages that do not choose it must see no difference.

Today bindInfo attaches exactly one click listener, and it goes on operationContainer. The body of that listener does everything a tap should do: it calls weiXinUtil.launchMiniProgram with info.originId and info.actionUrl, tracks a click item with the bookId, and passes the clicked view to AppClickTracker.trackView. Nothing in that code attaches a listener to the card itself, so a tap beside the operation area reaches none of it.

A page could try to work around this by setting its own listener on the card, but it would have to rebuild the launch and the tracking item by hand, since both live inside the lambda. It could also find operationContainer and call performClick on it, which ties the page to the card's layout. The card already holds the entry and the bookId, so the choice belongs here, as a public Boolean property named wholeCardClickable that is false by default.

I considered a third parameter on bindInfo instead. It would have to be repeated on every refill, and a Java caller would need an overload to keep compiling. Whether the whole card is tappable is a trait of the page that shows it, not of the entry, so a property that is set once and survives later binds fits better. The signature of bindInfo stays as it is.

Both click targets must do the same thing, so the lambda body moves into a private function, openDetail, which takes the clicked view, the entry and the bookId. The AppMethodBeat pair with number 27970 moves with it, so the pair still surrounds the whole click whichever view was tapped. The tracking values stay the same too: page "QDBookDetailActivity", button "btnDetail" and the bookId as text. I add no new button value, because whatever consumes these events probably knows only the present ones. The view passed to trackView does differ, since it is the view that was actually tapped.

The property can change after the card has been filled, so the card has to remember what a tap should open. I keep the listener built by the latest bind in detailClickListener. One View.OnClickListener instance then serves operationContainer and, when the option is on, the card as well. That avoids storing the entry and the bookId separately and having to keep the two in step.

Switching the option off needs care. In Android, View.setOnClickListener makes a view clickable even when the listener it receives is null. A card left in that state would swallow taps that a clickable parent should get. updateCardClick therefore sets isClickable right after setting the listener, and sets it to true only when there is a listener to run.

The default case must leave the card's own click state alone, because a page may already have put a listener on the card. For that reason bindInfo calls updateCardClick only while wholeCardClickable is true, and the setter returns early when the value does not change. Assigning false to a card that is already at false touches nothing. Once a page switches the option on, the card's listener belongs to this class, and switching it off clears that listener. The property's comment states this, because a caller could notice it.

Take an entry with originId "id1" and actionUrl "pages/a", bound with bookId 1001. Under the present lines a tap on operationContainer launches "id1" with "pages/a" and tracks pdid "1001", while a tap on the title runs none of that code. With the option on, the tap on the title makes the card run openDetail with the card as the clicked view, and it gives the same launch and the same pdid "1001". With the option off, the title tap still does nothing here.

Now bind a second entry with bookId 2002 while the option is on. The new listener replaces the old one on both targets, so a tap on either place tracks "2002" and never "1001". If the option is switched on only after that second bind, the setter finds the stored listener and attaches it at once, with no further bind needed.

A null bind hides the card, so no touch can reach it, but the stored listener would still hold the previous entry. I clear detailClickListener in that branch and, when the option is on, refresh the card, which leaves it without a listener and not clickable. The option itself keeps its value, so the next bind with an entry makes the whole card tappable again.

A tap on the operation area must not count twice when both targets have listeners. Android delivers a click to the clickable child that consumes the touch, so operationContainer handles its own taps and the card handles the rest. This relies on the other children not being clickable themselves. They probably are not, because they show an icon and texts, but view_maoyan should be checked for it.

Tests should pin down the default first: after a bind with the option untouched, a listener that the page put on the card is still there, and the operation area still launches and tracks once. With the option on, performClick on the card should launch with the bound originId and actionUrl, both when the option is set before the bind and when it is set after. A rebind should use the new bookId. After switching the option off, and after a null bind with it on, the card should report isClickable as false and performClick should launch nothing. The header comment mentions only the operation area as a click target, so it has to mention the option as well.

@@ -3,8 +3,9 @@
  * bindInfo then fills it from a BookMaoyanInfo or hides the card when given null. The score and
  * description text depend on the entry, and a click on the operation area calls
  * weiXinUtil.launchMiniProgram with the entry's originId and actionUrl, then records a click event
- * tagged with the bookId. Every AppMethodBeat.i call is paired with an o call using the same
- * number, including before the early return.
+ * tagged with the bookId. While wholeCardClickable is on, a click on the rest of the card does the
+ * same. Every AppMethodBeat.i call is paired with an o call using the same number, including before
+ * the early return.
  */
 package com.jaltelio.QDReader.ui.view
 
@@ -40,6 +41,23 @@
         AppMethodBeat.o(28583)
     }
 
+    // Opens the entry of the latest bind. Null before the first bind and after a null bind.
+    private var detailClickListener: View.OnClickListener? = null
+
+    /**
+     * Whether a click anywhere on the card opens the entry, instead of only one on the operation
+     * area. Off by default. It can be set before or after bindInfo and is kept across binds.
+     *
+     * While it is on, the card's own click listener is managed here, and switching it off clears
+     * that listener.
+     */
+    var wholeCardClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardClick()
+        }
+
     // Created on the first click only, then reused by later clicks on this card.
     private val weiXinUtil by lazy {
         AppMethodBeat.i(28934)
@@ -53,6 +71,9 @@
         // A null info hides the whole card. A later non-null bind shows it again.
         if (info == null) {
             visibility = View.GONE
+            // The previous entry must not stay reachable through the hidden card.
+            detailClickListener = null
+            if (wholeCardClickable) updateCardClick()
             AppMethodBeat.o(28568)
             return
         }
@@ -79,26 +100,40 @@
         tvOperation.text = context.resources.getString(if (isFilm) R.string.asi else R.string.csx)
         // Each bind replaces the previous listener, so a click always uses the latest info and
         // bookId.
-        operationContainer.setOnClickListener {
-            AppMethodBeat.i(27970)
-            weiXinUtil.launchMiniProgram(
-                context, info.originId, info.actionUrl
-            )
-
-            AutoTracker.track(
-                AutoTrackerItem.Builder()
-                    .setPn("QDBookDetailActivity")
-                    .setPdt("1")
-                    .setPdid(bookId.toString())
-                    .setCol("maoyan")
-                    .setBtn("btnDetail")
-                    .buildClick()
-            )
-            AppClickTracker.trackView(it)
-            AppMethodBeat.o(27970)
-        }
+        val listener = View.OnClickListener { openDetail(it, info, bookId) }
+        detailClickListener = listener
+        operationContainer.setOnClickListener(listener)
+        // With the option off, a click listener that the host set on the card is left alone.
+        if (wholeCardClickable) updateCardClick()
 
         AppMethodBeat.o(28568)
+    }
+
+    private fun updateCardClick() {
+        val listener = if (wholeCardClickable) detailClickListener else null
+        setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, and the card would
+        // then swallow clicks meant for its parent.
+        isClickable = listener != null
+    }
+
+    private fun openDetail(clickedView: View, info: BookMaoyanInfo, bookId: Long) {
+        AppMethodBeat.i(27970)
+        weiXinUtil.launchMiniProgram(
+            context, info.originId, info.actionUrl
+        )
+
+        AutoTracker.track(
+            AutoTrackerItem.Builder()
+                .setPn("QDBookDetailActivity")
+                .setPdt("1")
+                .setPdid(bookId.toString())
+                .setCol("maoyan")
+                .setBtn("btnDetail")
+                .buildClick()
+        )
+        AppClickTracker.trackView(clickedView)
+        AppMethodBeat.o(27970)
     }
 
     // The synthetic view lookups in this class do not use it: they call the card's own
